The manual exit check and the geofence publish step each work out for themselves which places count as entered, and each spells out how a place stops counting as entered. If only one copy is changed, the two paths can disagree about which exits are valid. Each rule should be written once, with no change to the events sent or the stored state.

Two paths depend on the set of entered places. publishManualGeofenceTransitionOutIfNeeded reads Preferences.transitionedInEventsPlacesIds and turns each id into a place with PlacesManager.getPlaceImmediately, using mapNotNull. The single-place publish step does exactly the same before it ignores exits from places that were not entered and repeated entries. Both paths also end an entry the same way: they call removeTransitionedInEventPlaceId and then removeLocationUpdatesTillPublishingManualPlaceExit. Nothing is wrong with the results today, but the agreement between the copies is only a matter of discipline.

The removal pair is the riskier duplicate. If someone adds a third piece of per-place state and clears it in only one branch, a place forgotten because it is too far away ends up in a different state from one that was exited normally. A leftover countdown could also shorten the wait the next time the place is entered. I therefore want one private function that reads the entered places and one that forgets a place, both in GeofenceManager. I could move them into Preferences, but the lookup needs PlacesManager, and storage code should probably not depend on it. Merging the two paths themselves would be wrong, because the far-away branch forgets the place without publishing, while the publish step forgets it only on PLACE_EXITED.

Some details have to stay as they are. The lookup must run on every call and not be kept between calls, since the publish step has to see the ids as they stand at that moment. The removal order stays id first, then countdown. The lookup function is a suspend function, because getPlaceImmediately is probably one too, and both call sites already run inside coroutineScope. The two new functions are private and no existing signature changes, so OnLocationUpdatedTask, which calls publishManualGeofenceTransitionOutIfNeeded, needs no change. The comment that explains the dropped ids in terms of mapNotNull has to be reworded, since that call no longer stands beside it.

Take stored ids "a" and "b", where the place for "b" can no longer be loaded. Under the present lines, both paths get a list holding only the place for "a"; with the shared lookup, both still get that list, and "b" stays in the stored ids as before. Now take a manual check that has allowed an exit for "a" while the new location is 6 km away. That is beyond the 5 km limit, so today the id "a" and its countdown are both removed and the exit publish is not called. The shared function makes the same two removals in the same branch.

Tests should pin down the stored state after each way of leaving. After a far-away manual check and after a published exit, the place id is gone from the entered set and no countdown remains for that place. A further case should cover an id whose place cannot be loaded: it is skipped without an exception, and the other entered places are still checked.

@@ -218,11 +218,8 @@
     suspend fun publishManualGeofenceTransitionOutIfNeeded(locationEvent: LocationEvent): Unit =
         coroutineScope {
             try {
-                // Ids whose place can no longer be loaded are dropped by mapNotNull, so they get
-                // no exit check.
-                val transitionedInPlaces = Preferences.transitionedInEventsPlacesIds.mapNotNull {
-                    PlacesManager.getPlaceImmediately(it)
-                }
+                // Entered places that can no longer be loaded get no exit check.
+                val transitionedInPlaces = getTransitionedInPlaces()
                 Logger.debug("Last entered places when checking place.exited manually are: $transitionedInPlaces")
                 transitionedInPlaces.forEach { lastPlace ->
                     if (canPublishPlaceExitManually(lastPlace, locationEvent.latLng)) {
@@ -231,10 +228,7 @@
                         // cleared, and no event is sent. A nearer place gets a manual-provider
                         // exit, which goes through the same checks as a system exit.
                         if (lastPlace.coordinates.distanceTo(locationEvent.latLng) > MAXIMUM_DISTANCE_ALLOWED_BETWEEN_PLACE_AND_NEW_LOCATION_FOR_DETECT_PLACE_EXIT_MANUAL) { //At least 5 km need to be between the place and new location
-                            Preferences.removeTransitionedInEventPlaceId(lastPlace.id)
-                            Preferences.removeLocationUpdatesTillPublishingManualPlaceExit(
-                                lastPlace
-                            )
+                            forgetTransitionedInPlace(lastPlace)
                         } else {
                             publishGeofenceTransitionChanges(
                                 GeofenceTransition.GEOFENCE_EXIT,
@@ -379,9 +373,7 @@
                     return@coroutineScope
                 }
                 //Ignore exits from places not entered and repeated entries into already entered places
-                val lastEnteredPlaces = Preferences.transitionedInEventsPlacesIds.mapNotNull {
-                    PlacesManager.getPlaceImmediately(it)
-                }
+                val lastEnteredPlaces = getTransitionedInPlaces()
 
                 if ((eventType == MQTTEventType.PLACE_EXITED && !lastEnteredPlaces.contains(place))) {
                     return@coroutineScope
@@ -423,11 +415,28 @@
                     Preferences.addTransitionedInEventPlaceId(place.id)
                 }
                 if (eventType == MQTTEventType.PLACE_EXITED) {
-                    Preferences.removeTransitionedInEventPlaceId(place.id)
-                    Preferences.removeLocationUpdatesTillPublishingManualPlaceExit(place)
-                }
-            }
-        }
+                    forgetTransitionedInPlace(place)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the places of the stored entered set, read anew on every call. Ids whose place can no
+     * longer be loaded are left out.
+     */
+    private suspend fun getTransitionedInPlaces(): List<Place> =
+        Preferences.transitionedInEventsPlacesIds.mapNotNull {
+            PlacesManager.getPlaceImmediately(it)
+        }
+
+    /**
+     * Takes the place out of the stored entered set and clears its manual exit countdown. The two
+     * belong together, so that a later enter starts without an old countdown.
+     */
+    private fun forgetTransitionedInPlace(place: Place) {
+        Preferences.removeTransitionedInEventPlaceId(place.id)
+        Preferences.removeLocationUpdatesTillPublishingManualPlaceExit(place)
     }
 
     /**
